The voice room tests check a member taking a seat only on the member's own screen, in the password room. In the open room, where the owner's screen is up at the same time, the member comes in and the owner ends the room without anyone taking a seat. An owner whose seat list never updates would go unnoticed. Cover a member taking the third seat while the owner watches: the owner's seats and chat must show it, the first seat must stay free, and the closing summary must still count one visitor. Keep every existing check.

A voice room is about who sits on which seat, and the person who most needs to see that is the owner. The open-room case puts both screens up together, but it only waits for the member's head and the entry line in the chat, then ends the room. No seat is tapped in between, so the owner's seat list is checked only while its first seat is empty.

Taking a seat is checked in the password-room case. There the third seat gets the member's name, the chat says 上麦了, the mic icon is visible on position 2 and invisible on position 0. All of that is about the member who tapped, and the case ends with pressBack on that same member's screen. It says nothing about whether the news reaches anyone else in the room.

Suppose the owner's screen handles entries but ignores seat changes. With the present lines the open-room case still passes: two heads appear, the second chat line is 进入了房间, and the summary follows. The password-room case passes too, since it looks at the member's screen. With the new case, the wait for the third seat on the owner's list never comes true and the test fails at exactly that step.

I want a separate case and not a seat tap slotted into the open-room one. That case already runs from opening the room to the summary, and its summary stands for a visit in which the member only comes in. Adding a seat in the middle would change what it describes and blur which step broke. A case of its own, named for the owner seeing the third seat taken, gives a clearer failure.

The new case needs the same opening, the same entry and the same ending as the existing one. The createRoom and enterRoom calls carry a long row of positional strings, and a second copy would be easy to get subtly wrong, for instance a different room number on one side. So I move those steps into openRoom, enterOpenRoom and endRoom, and both cases use them with the same arguments as today.

The session switches move along with those steps, because they are the fragile part. The member's screen reads the stored session, so enterOpenRoom switches to user 2 before it starts the screen. The owner's screen needs user 1 again when the room is ended, so endRoom switches back before it presses back. A future case then cannot forget either switch. The first switch to user 1 stays in each test, since MainActivity is built before openRoom runs.

openRoom also keeps the wait for six seats and the 创建了房间 line, so it returns only once the room is really up. In the open-room case the order is unchanged: the wait finishes, then the first seat is checked for 等待上麦, then the member enters. The seat, chat and head lists are still looked up in the test, because the later waits need them.

Two small readers go next to the existing text helpers. says tells whether one chat line has a given name and given words, which the entry wait already spells out and the new case needs twice. micVisibility gives the state of a seat's mic icon, which the password-room case reads twice and the new case reads on the owner's side. The password-room assertions keep their expected values and positions; only the way they reach the icon gets shorter.

For says, the expected strings are the receivers of equals, so a null text simply compares as false. Given position 1, the member's name and 进入了房间, it is true only when both texts match. If the line has the right name but says 上麦了, it is false and the wait goes on. This is the same pair of comparisons, in the same order, as the condition it replaces.

Timing needs care in the new case. Tapping the member's third seat before the member is in the room, or before that row exists, would fail for the wrong reason. So the wait before the tap asks for two things: the entry line on the owner's chat and a non-null text from the member's third seat row. I do not compare that row's text with 等待上麦, because the existing checks only establish that wording for the first seat.

The tap happens on the member's list while the session is still user 2, and everything after it is read from the owner's list. The expected chat position is 2: the room's creation is line 0, the entry is line 1, so 上麦了 lands on line 2. The name on the seat and the chat line are awaited together, so the order in which they arrive does not matter.

Once the wait is over, the remaining checks are plain assertions. The mic icon on position 2 has to be visible. Position 0 has to read 等待上麦 with its mic icon invisible, which catches a seat change applied to the wrong row or to all rows. I expect the owner's seat rows to treat the mic icon as the member's do, since the wait text is already read from them, but that still has to be checked by running the case.

The case then ends the room and reads the visitor count from the summary. The open-room case gets 1 for one member who only comes in. The same member taking a seat is still one person, so the value has to be 1 here as well; a count that grew on every action would show 2. The earnings and the elapsed time are left to the existing case, because a seat adds nothing to say about them.

Nothing outside the tests changes, and no existing expectation is loosened. The comment at the top gains a sentence saying that the owner's screen is also checked for what the member does, so a reader knows where that coverage lives. The one real dependency is that the test backend passes seat changes on to the other open screen. It evidently does so for entries and probably does for seats, and if it does not, the new case is the place where that comes out.

@@ -3,7 +3,8 @@
  * one process by swapping the stored session with logInAs. Rooms are opened through the static
  * createRoom and enterRoom starters from a MainActivity, and the started screens are taken with
  * next() or built by hand. The tests then wait on row texts in the seat, chat and head lists and
- * check records the backend keeps, such as a room's visitors.
+ * check records the backend keeps, such as a room's visitors. Where both screens are open
+ * together, what the member does, coming in or taking a seat, is checked on the owner's screen.
  */
 package com.obtarel.jinjilive;
 
@@ -59,40 +60,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the chat line at that position carries both the name and the words. */
+    private static boolean says(RecyclerView talk, int position, String name, String words) {
+        return name.equals(text(talk, position, R.id.voice_talk_item_name)) && words.equals(text(talk, position, R.id.voice_talk_item_talk));
+    }
+
+    /** The state of the mic icon on a seat whose row is already laid out. */
+    private static int micVisibility(RecyclerView seats, int position) {
+        return seats.getLayoutManager().findViewByPosition(position).findViewById(R.id.voice_item_mic).getVisibility();
+    }
+
     private static void pressBack(Activity activity) {
         // Only the key-down is sent. Activity's default back handling waits for the key-up, so the
         // finishing checks after this show the rooms handle the key-down themselves.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void ownerOpensTheRoomSeesAMemberComeInAndEndsWithTheSummary() {
-        logInAs(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the normal room of user 1, who must be logged in, and waits until it is up. */
+    private VoiceRoomAnchorActivity openRoom(MainActivity main) {
         // As HomeFragment sends the owner of a normal room.
         VoiceRoomAnchorActivity.createRoom(main, "小金的语音房", "1", "小金主播", "", "", 2, true, "1001", "小金的语音房", "pass", "1", "1");
         VoiceRoomAnchorActivity anchor = next(main, VoiceRoomAnchorActivity.class);
         RecyclerView seats = anchor.findViewById(R.id.voice_main_man_recyclerview);
         RecyclerView talk = anchor.findViewById(R.id.voice_main_talk_recyclerview);
-        RecyclerView heads = anchor.findViewById(R.id.voice_main_head_recyclerview);
         // A room has six seats, and the chat's first line is the owner's 创建了房间 notice.
         until("room open", () -> seats.getAdapter().getItemCount() == 6 && "创建了房间".equals(text(talk, 0, R.id.voice_talk_item_talk)));
-        assertEquals("等待上麦", text(seats, 0, R.id.voice_item_wait));
+        return anchor;
+    }
 
+    /** Sends user 2 into the room that openRoom opened, and leaves user 2 logged in. */
+    private VoiceRoomAudienceActivity enterOpenRoom(MainActivity main) {
         // The member's screen reads the session switched to user 2 here.
         logInAs(2);
         VoiceRoomAudienceActivity.enterRoom(main, 1001, 1, "1", 2, "小金的语音房", "小金主播", "", "", "小金的语音房", "1", "pass");
-        next(main, VoiceRoomAudienceActivity.class);
-        // Two heads, owner plus member, with the member's entry as the second chat line.
-        until("the owner sees the member", () -> heads.getAdapter().getItemCount() == 2
-                && "阿吉".equals(text(talk, 1, R.id.voice_talk_item_name)) && "进入了房间".equals(text(talk, 1, R.id.voice_talk_item_talk)));
+        return next(main, VoiceRoomAudienceActivity.class);
+    }
 
+    /** Ends the room as its owner and returns the summary screen. */
+    private VoiceEndActivity endRoom(VoiceRoomAnchorActivity anchor) {
         // Switches back to user 1 so the owner's screen finds the owner's session again when the
         // room is ended.
         logInAs(1);
         pressBack(anchor);
         until("room ended", anchor::isFinishing);
-        VoiceEndActivity end = next(anchor, VoiceEndActivity.class);
+        return next(anchor, VoiceEndActivity.class);
+    }
+
+    @Test
+    public void ownerOpensTheRoomSeesAMemberComeInAndEndsWithTheSummary() {
+        logInAs(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceRoomAnchorActivity anchor = openRoom(main);
+        RecyclerView seats = anchor.findViewById(R.id.voice_main_man_recyclerview);
+        RecyclerView talk = anchor.findViewById(R.id.voice_main_talk_recyclerview);
+        RecyclerView heads = anchor.findViewById(R.id.voice_main_head_recyclerview);
+        assertEquals("等待上麦", text(seats, 0, R.id.voice_item_wait));
+
+        enterOpenRoom(main);
+        // Two heads, owner plus member, with the member's entry as the second chat line.
+        until("the owner sees the member", () -> heads.getAdapter().getItemCount() == 2 && says(talk, 1, "阿吉", "进入了房间"));
+
+        VoiceEndActivity end = endRoom(anchor);
         assertEquals("语音房已结束", text(end, R.id.liveEndTitle));
         assertEquals("小金主播", text(end, R.id.streamerName));
         // One member came in and nothing was earned, so the summary shows 1 and 0; the elapsed
@@ -125,8 +153,8 @@
         // seat's mic icon shows while the empty first seat's stays hidden.
         click(seats.getLayoutManager().findViewByPosition(2));
         until("on the third seat", () -> "阿吉".equals(text(seats, 2, R.id.voice_item_name)) && "上麦了".equals(text(talk, 1, R.id.voice_talk_item_talk)));
-        assertEquals(View.VISIBLE, seats.getLayoutManager().findViewByPosition(2).findViewById(R.id.voice_item_mic).getVisibility());
-        assertEquals(View.INVISIBLE, seats.getLayoutManager().findViewByPosition(0).findViewById(R.id.voice_item_mic).getVisibility());
+        assertEquals(View.VISIBLE, micVisibility(seats, 2));
+        assertEquals(View.INVISIBLE, micVisibility(seats, 0));
 
         pressBack(member);
         assertTrue(member.isFinishing());
@@ -134,4 +162,28 @@
         assertNull(shadowOf(member).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ownerSeesTheMemberTakeTheThirdSeat() {
+        logInAs(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceRoomAnchorActivity anchor = openRoom(main);
+        RecyclerView seats = anchor.findViewById(R.id.voice_main_man_recyclerview);
+        RecyclerView talk = anchor.findViewById(R.id.voice_main_talk_recyclerview);
+        VoiceRoomAudienceActivity member = enterOpenRoom(main);
+        RecyclerView memberSeats = member.findViewById(R.id.voice_main_man_recyclerview);
+        // The tap below needs the member in the room and the third seat's row laid out.
+        until("the member can take a seat", () -> says(talk, 1, "阿吉", "进入了房间") && text(memberSeats, 2, R.id.voice_item_wait) != null);
+
+        // Tapped on the member's screen, with user 2 still logged in, and read on the owner's.
+        click(memberSeats.getLayoutManager().findViewByPosition(2));
+        until("the owner sees the third seat taken", () -> "阿吉".equals(text(seats, 2, R.id.voice_item_name)) && says(talk, 2, "阿吉", "上麦了"));
+        assertEquals(View.VISIBLE, micVisibility(seats, 2));
+        // The first seat stays free.
+        assertEquals("等待上麦", text(seats, 0, R.id.voice_item_wait));
+        assertEquals(View.INVISIBLE, micVisibility(seats, 0));
+
+        // Taking a seat does not count the member a second time.
+        assertEquals("1", text(endRoom(anchor), R.id.audienceNum));
+    }
 }
